The splash tests cover too little of what the splash is meant to do. Only one stored first name is ever tried, so a greeting that keeps a name from an earlier start or a fixed "Ada" would still pass. Nothing checks that the splash hands over to the next screen exactly once, or that the greeting stays hidden after the delay. A missing started screen shows up as a bare NullPointerException instead of a clear failure. The 500 and 1100 ms timing bounds are bare numbers spread through the code and its comments. The tests should cover these cases and fail with readable messages.

The first test builds the splash with no stored first name and checks that the greeting label is GONE. It idles the main looper for 500 ms and expects nothing to have started. It then idles another 600 ms and expects the terms screen to have started and the splash to be finishing. The second test stores "Ada" under PreferenceKey.USER_FIRSTNAME, builds the splash and checks the label. The label must be visible and must show the splashscreen_welcome_alexa string with "$username" replaced by "Ada".

That second test tries one name from one start. If the activity cached the first name it ever read, or if the greeting had "Ada" written into it, the test would still pass. A second start with a different stored name rules both out. I want one helper that stores a name, builds a fresh splash and makes the three greeting checks. The helper lets storedFirstNameIsGreeted shrink to a single call with "Ada". A new case calls the helper with "Ada" and then with "Bea", and each call builds its own activity.

The first test has two soft spots. The result of getNextStartedActivity goes straight into next.getComponent(). If the delayed start never happens, the failure is a NullPointerException, not an assertion naming what was expected. An assertNotNull with a message before that line fixes this without loosening anything. The equality on the class name and the isFinishing check stay exactly as they are.

The timing bounds are 500 ms and 1100 ms, and today they appear as the literals 500 and 600 plus a comment adding them up. I want to name the two bounds as constants: the time by which the splash must still be waiting, and the time by which it must have handed over. The second idle in the first test then becomes the difference between the two, which is still 600 ms, so the test waits exactly as long as now. The comments that spell out 500, 600 and 1100 have to be reworded to speak of the bounds, or they go stale the first time a value changes.

The handover itself deserves its own case. The splash posts a delayed start, and a second post, for example from a resume path, would start the terms screen twice. The new test idles well past the handover bound, ten times HANDED_OVER_MS, which is 11 s. It takes the next started activity, checks that it is the terms screen, and then checks that peekNextStartedActivity is null. A short idle would not catch a second start that comes late, so the long idle is deliberate. The same test checks that without a stored name the greeting is still GONE after all that time, and that the splash is finishing.

I considered also checking which screen follows when a first name is stored. The class comment speaks of the screen that the stored answers pick. But a stored name may well route somewhere other than the terms screen, and I would be guessing. The greeting cases therefore check only the label and leave routing to the no-name path that is already pinned down.

Edge cases: the helper uses plain String.replace on the resource text, as the current test does. A name is treated literally, with no regex meaning, so "Bea" gives the resource text with "$username" swapped for "Bea". The contains check stays inside the helper, so a resource without the placeholder still fails for each name, not only the first. The two names are different and neither contains the other. So if the label still showed "Ada" during the second start, the contains("Bea") check would fail.

Some examples. With a working splash and no stored name, the first test sees nothing at 500 ms and the terms intent at 1100 ms, the same as today. If the splash never started anything, the old code throws NullPointerException at next.getComponent(). The new code fails with "the terms screen starts once the delay has passed". For the greeting, suppose the label kept the first name it saw. The old suite passes. The new case passes for "Ada", then expects the "Bea" text and gets the "Ada" one, and fails.

The changes needed are these. assertNotNull joins the static imports. The two constants go at the top of the class. The helper sits next to welcome(). The first test uses the constants and the null check. The greeting test delegates to the helper, followed by the two new cases. No check is dropped or made weaker, and the welcome lookup by numeric id stays as it is.

@@ -28,6 +28,7 @@
 import calendar.Analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Time up to which the splash must still be showing and must not have started anything. */
+    private static final long STILL_WAITING_MS = 500;
+
+    /** Time by which the splash must have started the next screen and be finishing. */
+    private static final long HANDED_OVER_MS = 1100;
+
     /**
      * Looks up the greeting label by a numeric view id rather than an R constant.
      */
     private static TextView welcome(SplashScreenActivity activity) {
         return activity.findViewById(2131363042);
+    }
+
+    /** Stores the given first name, starts a fresh splash and checks that the greeting shows it. */
+    private static void assertGreets(String firstName) {
+        Analytics.getAppPreference().putString(PreferenceKey.USER_FIRSTNAME, firstName);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        TextView label = welcome(splash);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        // The expected text is the resource string with its "$username" placeholder replaced by
+        // the stored name.
+        String expected = splash.getString(R.string.splashscreen_welcome_alexa).replace("$username", firstName);
+        assertEquals(expected, label.getText().toString());
+        // Without this check, a resource with no placeholder would pass the equality check while
+        // never showing the name.
+        assertTrue(label.getText().toString().contains(firstName));
     }
 
     @Test
@@ -50,30 +72,42 @@
         // No first name is put into preferences in this test, so the greeting stays GONE.
         assertEquals(View.GONE, welcome(splash).getVisibility());
 
-        // After 500 ms nothing may have started, so the splash delay is longer than that.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Up to STILL_WAITING_MS nothing may have started, so the splash delay is longer than that.
+        ShadowLooper.idleMainLooper(STILL_WAITING_MS, TimeUnit.MILLISECONDS);
         assertNull("nothing starts before the splash delay", shadowOf(app).peekNextStartedActivity());
 
-        // A further 600 ms, 1100 ms in all, must be enough for the terms screen to start and the
+        // Idling on to HANDED_OVER_MS in all must be enough for the terms screen to start and the
         // splash to finish.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HANDED_OVER_MS - STILL_WAITING_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the terms screen starts once the delay has passed", next);
         assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void storedFirstNameIsGreeted() {
-        Analytics.getAppPreference().putString(PreferenceKey.USER_FIRSTNAME, "Ada");
+        assertGreets("Ada");
+    }
+
+    @Test
+    public void eachStartGreetsTheNameStoredAtThatTime() {
+        // A second start with another stored name must not keep showing the first one.
+        assertGreets("Ada");
+        assertGreets("Bea");
+    }
+
+    @Test
+    public void splashStartsTheNextScreenOnlyOnce() {
+        Application app = RuntimeEnvironment.getApplication();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        TextView label = welcome(splash);
-        assertEquals(View.VISIBLE, label.getVisibility());
-        // The expected text is the resource string with its "$username" placeholder replaced by
-        // the stored name.
-        String expected = splash.getString(R.string.splashscreen_welcome_alexa).replace("$username", "Ada");
-        assertEquals(expected, label.getText().toString());
-        // Without this check, a resource with no placeholder would pass the equality check while
-        // never showing the name.
-        assertTrue(label.getText().toString().contains("Ada"));
+        // Idle far past the handover so that a late second start would also be caught.
+        ShadowLooper.idleMainLooper(HANDED_OVER_MS * 10, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the terms screen starts once the delay has passed", next);
+        assertEquals(TermsOfServiceActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash starts the next screen only once", shadowOf(app).peekNextStartedActivity());
+        assertEquals(View.GONE, welcome(splash).getVisibility());
+        assertTrue(splash.isFinishing());
     }
 }
